The handle's width editing (Shift+drag and the scroll wheel) names its parameter with bare strings "Q", "Slope" and "Bandwidth". Those names are repeated across the precedence check, the value getter and the value setter. Each of the last two falls back silently to Bandwidth for any other name. The range-span arithmetic is also written out twice, and so is the data-item detaching. Each width parameter's precedence, accessors and params-map key should be defined in one place, and the shared steps written once. Behaviour must stay exactly as it is, so the handle keeps editing the same values by the same amounts.

Today three private methods work together on the width parameter. widthParameterName checks getQ, getSlope and getBandwidth in that order and returns the matching string, or null. widthValue maps that string back to a getter, and setWidthValue maps it to a setter, each through a switch. Both switches end in a default branch that reads or writes Bandwidth. So the same three names appear three times, and the pairing between a name and its accessor is spelled out twice. Nothing stops a typo or a fourth name from quietly editing Bandwidth instead.

The strings do a second job as well. The same name is the key used by boundedRangeFor to fetch the FilterEQParam from extraValue.getParams(). That is why the literal "Q" serves both to pick getQ and to look up the range. Any cleanup has to keep that key exactly, or clamping and step sizes would stop finding their bounded range.

I want one small private enum inside the class, WidthParameter, with the constants Q, SLOPE and BANDWIDTH. Each constant carries its params-map key and overrides read and write for its own getter and setter. Declaration order then gives the precedence. widthParameterName becomes widthParameter, which walks WidthParameter.values() and returns the first constant whose read(extraValue) is non-null, or null when none is set. That keeps "Q wins over Slope and Slope over Bandwidth" without restating it in an if chain. widthValue disappears, because callers call read directly. setWidthValue stays as a thin method that keeps its trace message and delegates to write. Once nothing can pass an arbitrary string, the silent Bandwidth default goes away.

I considered a simpler route of adding a check for unknown names in the switches. That still leaves three copies of the same mapping to keep in step. Another option is an enum holding Function and BiConsumer fields built from method references. That would need java.util.function imports and gives no real gain over constant-specific bodies, which need only FilterEQParamsExtraValue, already imported. An enum nested in the class is implicitly static. That suits it, because it takes the extra value as an argument instead of reaching into the outer instance.

The range helpers keep their String parameter. clampToParameterRange, boundedRangeFor, scrollStepFor, widthPerPixel and calculateNewValueFromScroll all work from a params-map key. Passing parameter.paramName keeps them as they are, and keeps the change from spreading into range lookup, which is not the awkward part. The enum's paramName field is private, but the enclosing class may read a nested type's private members, so no accessor is needed.

The second duplication sits in scrollStepFor and widthPerPixel. Both fetch the bounded range, both test the range and both its bounds for null, and both compute max minus min. Only their fallbacks differ. scrollStepFor returns FALLBACK_SCROLL_STEP outright when the span is missing, while widthPerPixel substitutes a span of 3.0 and still divides by the drag height. So I factor out only the shared part, a boundedSpanFor that returns the span as a Double or null when it is not fully bounded. Each caller then applies its own fallback. Folding the fallback into the helper would have blurred the fact that one caller falls back to a step and the other to a span.

The third duplication is the item-detaching block, which clears item's node when item is non-null. It appears at the top of calculateNewFrequencyAndGain and again in calculateNewWidth. A detachItem method says what the step is for. The javadoc on calculateNewWidth already talks of sharing that step, and now the code says the same thing.

The drag handler changes with the types. Its local becomes a WidthParameter called parameter rather than widthParameter. The anchor value comes from parameter.read(extraValue), and calculateNewWidth takes the constant. The comment there claims unboxing is sound because widthParameterName only names a non-null value. I restate it in terms of widthParameter, which only returns a constant whose read gives a non-null value. The scroll handler changes the same way and passes parameter.paramName into calculateNewValueFromScroll.

Behaviour should be identical. Take a filter whose Q is null and whose Slope is 12.0. Today widthParameterName skips Q, returns "Slope", and the scroll handler reads getSlope through the switch. With the enum, widthParameter skips Q because Q.read gives null, and returns SLOPE. Its read is getSlope and its key is "Slope", so the same range is found and the same setter runs. A filter with all three unset gets null both ways. Shift+drag then falls through to frequency and gain, and scrolling does nothing.

For the arithmetic, take a Q range of 0.1 to 10. Today scrollStepFor computes (10 − 0.1) / 30, about 0.33 per scroll event. With the new lines, boundedSpanFor returns 9.9 and scrollStepFor divides it by MAX_SCROLL_COUNT, which gives the same 0.33. In widthPerPixel, with a y axis 300 px high, the span is 9.9 both ways and the drag height is 300 × 2.0, so the result stays 0.0165 per pixel. A range missing its max gives null from boundedSpanFor. scrollStepFor then returns 0.1 and widthPerPixel uses 3.0, exactly as the inline null checks did.

Some edge cases need checking. A range with only one null bound must still fall back for the span, while clampToParameterRange still clamps on the other side. clampToParameterRange is untouched, so that holds. The trace messages in setWidthValue, adjustWidthFromDrag and calculateNewWidth keep their text and receive the key string, so the logs read as before. The method names seen by other code are unchanged: the constructor, setSeries, add, remove, updateTooltip, animate, highlight and isDragInProgress. Every method I change is private. Tests build the node, call setSeries and add, then updateTooltip, and none of that path depends on the width helpers.

A test should pin down the precedence by setting Q and Slope together and checking that a scroll changes Q only. It should also check a Slope-only filter, where Slope moves by span / 30 and is clamped at its maximum. A third case should cover a Shift+drag on a Bandwidth-only filter, where the value moves by the pixel offset times span over twice the y axis height. Those three cases cover each enum constant's read and write and the shared span, so a wrong pairing in any constant would fail a test instead of quietly editing Bandwidth.

@@ -61,6 +61,56 @@
 	 */
 	private static final double WIDTH_DRAG_RANGE_IN_PLOT_HEIGHTS = 2.0;
 
+	/**
+	 * The width-like values that Shift+drag and scrolling edit, declared in order of precedence
+	 * for filters that set several; each carries the key of its entry in the params map.
+	 */
+	private enum WidthParameter {
+		Q("Q") {
+			@Override
+			Double read(FilterEQParamsExtraValue value) {
+				return value.getQ();
+			}
+
+			@Override
+			void write(FilterEQParamsExtraValue value, Double newValue) {
+				value.setQ(newValue);
+			}
+		},
+		SLOPE("Slope") {
+			@Override
+			Double read(FilterEQParamsExtraValue value) {
+				return value.getSlope();
+			}
+
+			@Override
+			void write(FilterEQParamsExtraValue value, Double newValue) {
+				value.setSlope(newValue);
+			}
+		},
+		BANDWIDTH("Bandwidth") {
+			@Override
+			Double read(FilterEQParamsExtraValue value) {
+				return value.getBandwidth();
+			}
+
+			@Override
+			void write(FilterEQParamsExtraValue value, Double newValue) {
+				value.setBandwidth(newValue);
+			}
+		};
+
+		private final String paramName;
+
+		WidthParameter(String paramName) {
+			this.paramName = paramName;
+		}
+
+		abstract Double read(FilterEQParamsExtraValue value);
+
+		abstract void write(FilterEQParamsExtraValue value, Double newValue);
+	}
+
 	private FilterEQParamsExtraValue extraValue;
 	private FilterEQControlNodeTooltip tooltip;
 	private Shape nodeDecoration;
@@ -202,11 +252,23 @@
 	 * 0.33 per scroll event.
 	 */
 	private double scrollStepFor(String parameterName) {
+		Double span = boundedSpanFor(parameterName);
+		if (span == null) {
+			return FALLBACK_SCROLL_STEP;
+		}
+		return span / MAX_SCROLL_COUNT;
+	}
+
+	/**
+	 * Max minus min of the named parameter's bounded range, or null when there is no bounded range
+	 * or either bound is missing; each caller applies its own fallback.
+	 */
+	private Double boundedSpanFor(String parameterName) {
 		BoundedIntervalRange<?> range = boundedRangeFor(parameterName);
 		if (range == null || range.getMinValue() == null || range.getMaxValue() == null) {
-			return FALLBACK_SCROLL_STEP;
-		}
-		return (range.getMaxValue().doubleValue() - range.getMinValue().doubleValue()) / MAX_SCROLL_COUNT;
+			return null;
+		}
+		return range.getMaxValue().doubleValue() - range.getMinValue().doubleValue();
 	}
 
 	/**
@@ -242,52 +304,33 @@
 	}
 
 	/**
-	 * When several are set, Q wins over Slope and Slope over Bandwidth; null means there is no
-	 * width parameter, which turns Shift+drag into a plain drag and makes scrolling do nothing.
-	 */
-	private String widthParameterName() {
-		if (extraValue.getQ() != null) {
-			return "Q";
-		}
-		if (extraValue.getSlope() != null) {
-			return "Slope";
-		}
-		if (extraValue.getBandwidth() != null) {
-			return "Bandwidth";
+	 * Declaration order of WidthParameter gives the precedence: Q wins over Slope and Slope over
+	 * Bandwidth. Null means there is no width parameter, which turns Shift+drag into a plain drag
+	 * and makes scrolling do nothing.
+	 */
+	private WidthParameter widthParameter() {
+		for (WidthParameter parameter : WidthParameter.values()) {
+			if (parameter.read(extraValue) != null) {
+				return parameter;
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * Any name other than Q or Slope reads Bandwidth, so callers pass only names returned by
-	 * widthParameterName.
-	 */
-	private Double widthValue(String parameterName) {
-		return switch (parameterName) {
-			case "Q" -> extraValue.getQ();
-			case "Slope" -> extraValue.getSlope();
-			default -> extraValue.getBandwidth();
-		};
-	}
-
-	private void setWidthValue(String parameterName, Double value) {
-        LOGGER.trace("Calculated new {} value to be {}", parameterName, value);
-        switch (parameterName) {
-		case "Q" -> extraValue.setQ(value);
-        case "Slope" -> extraValue.setSlope(value);
-        default -> extraValue.setBandwidth(value);
-        }
-	}
-
-	private void adjustWidthFromDrag(double sceneY, String parameterName) {
+	private void setWidthValue(WidthParameter parameter, Double value) {
+		LOGGER.trace("Calculated new {} value to be {}", parameter.paramName, value);
+		parameter.write(extraValue, value);
+	}
+
+	private void adjustWidthFromDrag(double sceneY, WidthParameter parameter) {
 		// screen Y grows downward, so dragging up gives a positive offset and
 		// increases the width parameter.
 		double draggedUp = widthDragAnchorY - sceneY;
 		double value = clampToParameterRange(
-				widthDragAnchorValue + draggedUp * widthPerPixel(parameterName), parameterName);
-		LOGGER.trace(String.format("Dragged %s by %s px from %s, giving %s", parameterName, draggedUp,
+				widthDragAnchorValue + draggedUp * widthPerPixel(parameter.paramName), parameter.paramName);
+		LOGGER.trace(String.format("Dragged %s by %s px from %s, giving %s", parameter.paramName, draggedUp,
 				widthDragAnchorValue, value));
-		setWidthValue(parameterName, value);
+		setWidthValue(parameter, value);
 	}
 
 	/**
@@ -296,10 +339,8 @@
 	 * before clamping.
 	 */
 	private double widthPerPixel(String parameterName) {
-		BoundedIntervalRange<?> range = boundedRangeFor(parameterName);
-		double span = range != null && range.getMinValue() != null && range.getMaxValue() != null
-				? range.getMaxValue().doubleValue() - range.getMinValue().doubleValue()
-				: 3.0;
+		Double boundedSpan = boundedSpanFor(parameterName);
+		double span = boundedSpan != null ? boundedSpan : 3.0;
 		double height = chart == null ? 0.0 : chart.getYAxis().getHeight();
 		double dragHeight = (height > 0.0 ? height : FALLBACK_DRAG_HEIGHT) * WIDTH_DRAG_RANGE_IN_PLOT_HEIGHTS;
 		return span / dragHeight;
@@ -385,9 +426,7 @@
 		LOGGER.trace(String.format("Calculating new frequency and gain with newLayoutX=%s, newLayoutY=%s",
 				newLayoutX, newLayoutY));
 
-		if (item != null) {
-			item.setNode(null);
-		}
+		detachItem();
 
 		if (extraValue.getFrequency() != null) {
 			Double frequency = getNewFrequency(newLayoutX);
@@ -403,14 +442,21 @@
 	 * Shares the item-detaching step with frequency and gain drags; the new value comes from the
 	 * anchor recorded by the drag handler.
 	 */
-	private void calculateNewWidth(double sceneY, String parameterName) {
-		LOGGER.trace(String.format("Calculating new %s with sceneY=%s", parameterName, sceneY));
-
+	private void calculateNewWidth(double sceneY, WidthParameter parameter) {
+		LOGGER.trace(String.format("Calculating new %s with sceneY=%s", parameter.paramName, sceneY));
+
+		detachItem();
+
+		adjustWidthFromDrag(sceneY, parameter);
+	}
+
+	/**
+	 * Unlinks the data item from this node before a drag writes new values.
+	 */
+	private void detachItem() {
 		if (item != null) {
 			item.setNode(null);
 		}
-
-		adjustWidthFromDrag(sceneY, parameterName);
 	}
 
 	/**
@@ -455,21 +501,21 @@
 
 				// Shift+drag adjusts Q/Slope/Bandwidth (if configured); plain
 				// drag adjusts frequency and gain.
-				String widthParameter = event.isShiftDown() ? widthParameterName() : null;
-				if (widthParameter == null) {
+				WidthParameter parameter = event.isShiftDown() ? widthParameter() : null;
+				if (parameter == null) {
 					widthDragInProgress = false;
 					calculateNewFrequencyAndGain(newLayoutX, newLayoutY);
 				}
 				else {
 					// Re-anchors whenever Shift comes into play mid-drag, because plain drag
-					// events clear widthDragInProgress. widthParameterName only names a non-null
-					// value, so unboxing it here is sound.
+					// events clear widthDragInProgress. widthParameter only returns a parameter
+					// whose value is non-null, so unboxing it here is sound.
 					if (!widthDragInProgress) {
 						widthDragInProgress = true;
 						widthDragAnchorY = event.getSceneY();
-						widthDragAnchorValue = widthValue(widthParameter);
+						widthDragAnchorValue = parameter.read(extraValue);
 					}
-					calculateNewWidth(event.getSceneY(), widthParameter);
+					calculateNewWidth(event.getSceneY(), parameter);
 				}
 				event.consume();
 			}
@@ -523,11 +569,11 @@
 			public void handle(ScrollEvent event) {
 				// Scroll ignores Shift and targets the same width parameter as Shift+drag; only
 				// the wheel direction picks up or down.
-				String parameterName = widthParameterName();
-				if (parameterName != null) {
+				WidthParameter parameter = widthParameter();
+				if (parameter != null) {
 					Double value = calculateNewValueFromScroll(
-							widthValue(parameterName), event.getDeltaY(), parameterName);
-					setWidthValue(parameterName, value);
+							parameter.read(extraValue), event.getDeltaY(), parameter.paramName);
+					setWidthValue(parameter, value);
 				}
 				event.consume();
 			}
